The thin lines between form rows ignore the border setters. Dividers are always one pixel high, whatever width `setEdgeLineSize` is given. Their colour is fixed when they are created, so calling `setEdgeLineColor` after `addItems` leaves the outer border in the new colour and the inner lines in the old one.

Every divider should always match the outer border, in both colour and thickness. That should hold whether the setters are called before or after the rows are added. The default look, a 1 px #E9E9E9 line, should stay as it is.

The form draws two kinds of line. The outer border is the stroke of the `GradientDrawable` that `applyBackground` builds from `edgeLineSize` and `edgeLineColor`. The inner lines are plain `View`s that `addDivider` creates between rows. The comment above the divider's layout params says they should "match the outer edge". Only the defaults make that true.

`addDivider` hard-codes the height as `1` and reads `edgeLineColor` once, at the moment the divider is created. `setEdgeLineColor` and `setEdgeLineSize` both only store the field and call `applyBackground`, so they reach the background drawable and nothing else. There are two separate failures. The thickness never follows `edgeLineSize`, whatever the call order. The colour follows `edgeLineColor` only for dividers created after the setter runs.

Take a form with three rows, built with `addItems` as the screens do, and then given `setEdgeLineColor(Color.RED)` and `setEdgeLineSize(3)`. Today the outer stroke becomes a 3 px red line. The two dividers stay 1 px and #E9E9E9. If the same two setters run before `addItems`, the dividers pick up red, because `addDivider` reads the field at that point. They are still 1 px, because the height is a literal. With the fix, both orders give two 3 px red dividers. With no setter calls, the result is the same as today. `init` still sets `edgeLineSize` to 1 and `edgeLineColor` to #E9E9E9, so a fresh divider is still 1 px and #E9E9E9.

So the fix has two parts. New dividers take their height from the border width instead of the literal `1`. Existing dividers are brought back in step whenever either border setter runs. For the second part the layout needs a way to find its dividers again among its children. Those children are a mix of caller-supplied rows and its own divider views, and it may also hold children added before `addItems`, since `addItems` appends after whatever is already there.

One option is a list field that `addDivider` appends to. I prefer not to use one. A list keeps references to dividers after the layout's children are removed, for example by `removeAllViews` from outside. Keeping it accurate would need a hook for view removal, which adds complexity for no visible gain. The alternative is to mark each divider with a private sentinel object through `setTag` and walk `getChildCount()`/`getChildAt()` when the setters fire. That always reflects the current children and holds no stale references. The sentinel is a private static `Object` compared by identity. A caller's row cannot carry it by accident, even if the caller uses tags for its own purposes.

There is also a second alternative: drop the divider views and use `LinearLayout`'s own divider drawable support. That would change the child structure. Today n rows produce 2n−1 children, with dividers as real views in the sequence, and code elsewhere may count or index children on that basis. It would also mean building a sized drawable for the divider, which is a bigger change than the problem needs. I keep divider views and only make them follow the border fields.

The refresh step, which I'll write as `applyDividers`, skips any child whose tag is not the sentinel. For each divider it sets the background colour to `edgeLineColor`, writes the new height into the divider's existing layout params and calls `setLayoutParams`, which requests a new layout. By that point the params are not null, because `addView` has already given the child params generated by the `LinearLayout`. Reusing them keeps the `MATCH_PARENT` width and any other values they carry.

One edge case matters for height. `setEdgeLineSize` accepts any int. If a negative value went straight into a layout param height, −1 would be read as `MATCH_PARENT` and −2 as `WRAP_CONTENT`. A divider could then swallow the whole form. Today that cannot happen, because the height is the literal 1. To avoid introducing a new failure, a small helper computes the divider height as `Math.max(0, edgeLineSize)`. Both `addDivider` and the refresh step use it. A width of 0 gives zero-height dividers. That is consistent with the request: a border switched off by width 0 gets no inner lines either. That is the only behaviour change besides the colour and size tracking. It follows directly from "dividers match the border".

`setBgColor` and `setCornerSize` do not touch the dividers, so they keep calling only `applyBackground`. In `setEdgeLineColor` and `setEdgeLineSize`, the call to `applyDividers` comes after `applyBackground`. Both run on the same, already-updated fields, so the outer stroke and the inner lines always agree.

`init` needs no change. It runs from every constructor before any row exists, and it calls `applyBackground` but not the setters. No divider can exist when it runs, so there is nothing to refresh. The sentinel is a static field, so it is ready before any constructor body runs.

Comments need some care. The comment in `addDivider` that says dividers are one pixel high becomes false. It should say they are as high as the border stroke and that the setters keep existing ones in step. The class header says each setter "changes one field and calls applyBackground". That is no longer the whole story for the two border setters, so it should mention that they also update the dividers. The `init` comment that the border width is 1 px, not converted from dp, stays true. I will also add short doc comments on the two border setters so the effect on dividers is stated where callers look.

Callers stay as they are. The login, register, reset and retrieve password screens create a `FormLayout` with a context and call `addItems`, and none of them touch the border setters. Their forms look exactly the same: 1 px #E9E9E9 dividers under a 1 px #E9E9E9 stroke. No public name changes. The new members are private. `addItems` keeps its ordering and its n−1 divider count, and it still places no divider between earlier children and the first new item.

A test should build a form from three plain views and check the following. The children at odd indexes are dividers whose layout height is 1 and whose background colour is #E9E9E9. After `setEdgeLineColor` and `setEdgeLineSize(3)`, the same two children report height 3 and the new colour, while the row views keep a null background and their own params. It should also check that calling the setters before `addItems` gives the same result as calling them after. Finally, it should check that `setEdgeLineSize(-1)` leaves divider heights at 0 rather than `MATCH_PARENT`.

@@ -2,8 +2,9 @@
  * Stacks form rows vertically inside a single rounded, bordered background and separates adjacent
  * rows with thin lines. Background colour, corner radius, border colour and border width live in
  * fields. init sets defaults, and each setter changes one field and calls applyBackground, which
- * rewrites the shared GradientDrawable. addItems strips each row's own background so the form
- * background shows behind all rows.
+ * rewrites the shared GradientDrawable. The border colour and width setters also update every
+ * existing divider, so the lines between rows always match the outer edge. addItems strips each
+ * row's own background so the form background shows behind all rows.
  */
 package com.galvevio.base.component.formview;
 
@@ -36,6 +37,12 @@
 
     private static final float defaultCornerRadius = 0f;
 
+    /**
+     * Marks the divider views created by addDivider, so the border setters can find them again
+     * among the rows.
+     */
+    private static final Object dividerTag = new Object();
+
     public FormLayout(Context context) {
         super(context);
         init(context);
@@ -44,13 +51,15 @@
     private void addDivider() {
         View divider = new View(context);
 
-        // One pixel high and in the border colour, so dividers match the outer edge.
+        // As high as the border stroke and in the border colour, so dividers match the outer
+        // edge. setEdgeLineColor and setEdgeLineSize keep existing dividers in step.
         ViewGroup.LayoutParams lpDivider = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                1);
+                getDividerHeight());
 
         divider.setLayoutParams(lpDivider);
         divider.setBackgroundColor(edgeLineColor);
+        divider.setTag(dividerTag);
 
         addView(divider);
     }
@@ -77,6 +86,33 @@
     }
 
     /**
+     * Brings every divider already in the layout back in line with the current border colour
+     * and width. Rows and any other children are left alone.
+     */
+    private void applyDividers() {
+        int dividerHeight = getDividerHeight();
+
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getTag() != dividerTag) {
+                continue;
+            }
+
+            child.setBackgroundColor(edgeLineColor);
+
+            ViewGroup.LayoutParams lpDivider = child.getLayoutParams();
+            lpDivider.height = dividerHeight;
+            child.setLayoutParams(lpDivider);
+        }
+    }
+
+    private int getDividerHeight() {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so clamp at zero.
+        return Math.max(0, edgeLineSize);
+    }
+
+    /**
      * Null or empty input adds nothing. With three items the order is item, divider, item,
      * divider, item, so n items get n minus 1 dividers.
      */
@@ -130,14 +166,24 @@
         applyBackground();
     }
 
+    /**
+     * Recolours the outer border and every divider between rows, including dividers added
+     * before this call.
+     */
     public void setEdgeLineColor(int edgeLineColor) {
         this.edgeLineColor = edgeLineColor;
         applyBackground();
-    }
-
+        applyDividers();
+    }
+
+    /**
+     * Sets the outer border width in pixels. Dividers between rows take the same height,
+     * including dividers added before this call.
+     */
     public void setEdgeLineSize(int edgeLineSize) {
         this.edgeLineSize = edgeLineSize;
         applyBackground();
+        applyDividers();
     }
 
     public void setItemHeight(int itemHeight) {
